The follow feed's paging is fragile. A load-more that fails still moves the start row on, so the next pull skips a page. There is no end-of-feed detection, so pulling past the last post keeps sending requests for ever-higher rows. A refresh empties the feed before asking the server, so a failed refresh leaves the user with nothing. The pull animations stop before the reply arrives, which lets a second request race the first. A new adapter is built for every page.

The feed should page reliably: one request at a time, failed pages retried, loading stopped at the end, and the existing rows kept until a refresh actually succeeds.

Today the first page is requested in onCreateView with offset 0. onLoadMore adds 10 to offset before it posts a delayed runnable, and that runnable sends the request with the new offset. onRefresh posts a runnable that clears dataList, favouredFlags, favourCounts, fallsList and displayItems, sends the request for row 0 and sets offset back to 0. Both runnables call stopRefreshing right after sending, so the header and footer animations end about 2000 ms after the pull, whether or not any reply has come back. onPagingFalls appends the page through buildItems, builds a fresh CircleNewFragmentAdapter, sets it on the list view and scrolls with setSelection(offset).

Several things go wrong from this. Because offset is advanced before the request, a failed load-more is never undone. onFailure only dismisses the dialog, sets clickable back to true and shows any message. Say offset is 10 after the first load-more and that request fails. The next pull moves offset to 20, so rows 10 to 19 are never shown. Nothing ever turns load-more off, either. With 23 posts the pages come back as 10, 10 and 3. The next pull still asks for row 30, gets an empty page, and calls setSelection(30) on an adapter that has only 23 rows. Every later pull goes further past the end.

The refresh path clears the four parallel lists before it sends the request. If that request fails, the list view stays visible but empty, and clickable is turned back on over no rows. Its guard, !fallsList.equals(""), compares a List with a String, so it is always true. It never protects anything. And since stopRefreshing runs right after the request is sent, the user can pull again while the first reply is still pending. Two load-mores sent that way each add 10 to offset, and their replies get appended in whatever order they arrive. A refresh pulled while a load-more is in flight can clear the lists and then receive the load-more page as if it were the new first page.

I see one underlying cause. The fragment does not record which request is outstanding, and it commits state (offset, cleared lists, stopped animations) before the server has answered. So the fix is to keep a single pending request and record its kind. A small set of int constants will do, in the file's plain style: none, first load, refresh and load-more. State is committed only when the reply arrives. A helper will send one page request, store the kind in pendingRequest, set offset to the start row and block clicks. It will send PAGE_SIZE (10) as the page size, so the value that goes over the wire stays the same. Another helper, finishRequest, will clear the pending kind, re-enable clicks and call stopRefreshing. onPagingFalls and onFailure will both end through it. That way the header and footer keep their loading state until there is an outcome, and a second pull cannot slip in.

With a single request in flight, onRefresh and onLoadMore can simply drop a pull that arrives while something is pending. They stop the animation the pull started and return. onRefresh also drops pulls when the user id is 0, the same as onCreateView and onLoadMore's runnable already do, because the listener will now be set before any data exists. onLoadMore also drops pulls once hasMore is false. I considered queueing the later pull instead, but replies carry nothing to tell them apart. Running strictly one at a time is the only way the fragment can know what each reply means.

The load-more start row is no longer taken from a running counter. It becomes dataList.size(), the number of posts actually held. That makes retry automatic. After one page of 10, the request asks for row 10, and if it fails the next pull asks for row 10 again rather than 20. For full pages this is the same sequence the old arithmetic produced, 0, 10, 20. offset is kept as the start row of the most recently sent request, and its comment changes to say so.

End of feed: a reply with fewer than PAGE_SIZE posts sets hasMore to false, and onPagingFalls passes hasMore to setPullLoadEnable. For the 23-post example, the reply with 3 posts switches the footer off, and no request for row 30 is ever sent. A first load or refresh sets hasMore again from its own page, so pulling down after new posts appear turns load-more back on.

A refresh now leaves the rows alone while its request is pending. onPagingFalls clears the four lists together, through a clearRows helper, only when the reply for a first load or refresh arrives, and then rebuilds them from index 0. A failed refresh keeps the feed exactly as it was. Clicks are still blocked while the refresh is pending. If they were not, a praise sent from an old row could have its position reinterpreted against the rebuilt lists. The first load clears too, and that matters when the view is re-created. Until now, dataList and displayItems survived a new onCreateView, and the next reply would have appended the first page a second time.

I am replacing the adapter-per-page approach with one adapter per list view. The adapter already holds displayItems, and buildItems appends into that same list, so later pages only need notifyDataSetChanged. That keeps the user's scroll position on load-more without the setSelection(offset) workaround. First loads and refreshes still call setSelection(0). onCreateView sets adapter to null so that a re-created view gets its own adapter from the first reply. It also resets pendingRequest and clickable, so a request from the old view cannot leave the new one blocked.

The XListView listener moves into onCreateView, with load-more off until a full first page arrives. Until now, a failed first load left the list with no listener at all, so the user could not even pull to retry. Now a pull after that failure sends a fresh refresh.

The loadFinished flag goes away. Its only job was to let the first reply after a load or refresh decide whether the empty image or the list is visible, and the recorded kind now does that directly. A first load or refresh reply with no posts shows the empty image and hides the list. A load-more reply, even an empty one, leaves both as they are, which is what loadFinished achieved. The class comment at the top also needs rewriting: it says a new adapter is made per page and that offset holds the next page's start row, and neither stays true.

Some edge cases. A null page used to leave the loading dialog open and clicks blocked indefinitely. It now dismisses the dialog and goes through finishRequest, like a failure with no message. A reply that arrives when no page request is recorded is ignored, so the lists stay untouched. onFailure is shared with praise and delete requests, so such a failure will also end a pending page request. Clicks are blocked while pages load, though, so probably only a praise or delete sent just before a pull can fail into that window. At worst it re-enables pulls a little early. onDestroy still removes pending runnables through the handler.

A test should pin down a few sequences. A failed load-more after one full page should be re-requested from row 10. A page of 3 should disable load-more, and a following pull should send nothing. A failed refresh should leave all four lists at their previous size. Two quick pulls should produce exactly one request. After a refresh reply, displayItems, dataList, favouredFlags and favourCounts should have the same length, with posts in the same order.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of circle posts in an XListView with pull-to-refresh and load-more, requested
  * through pagingQueryCircleFalls with 2 as the second argument (NewFragment passes 1). Replies
- * come back through the CircleCallback methods. onPagingFalls passes each page to buildItems,
- * which appends it to four index-parallel lists (displayItems, dataList, favouredFlags,
- * favourCounts), and then puts a new adapter over all rows gathered so far. Row clicks reach
- * onViewClick with the row index read from a view tag, so all four lists must hold the same posts
- * in the same order. The clickable flag blocks clicks while a refresh or load-more is pending, and
- * offset holds the start row of the next page.
+ * come back through the CircleCallback methods. Only one page request is in flight at a time and
+ * its kind (first load, refresh or load-more) is recorded, so onPagingFalls knows whether to
+ * rebuild the feed or append to it. buildItems appends each page to four index-parallel lists
+ * (displayItems, dataList, favouredFlags, favourCounts), which one adapter shows for the life of
+ * the list view. Row clicks reach onViewClick with the row index read from a view tag, so all
+ * four lists must hold the same posts in the same order. The clickable flag blocks clicks while a
+ * page request is pending, and a page shorter than ten posts ends load-more.
  */
 package com.garvalor.aimeida.ui.circle;
 
@@ -65,9 +66,8 @@
      */
     private List<PagingQueryCircleFallsDataData> fallsList;
     /**
-     * Start row for the next page request, in steps of 10 to match the page size passed to
-     * pagingQueryCircleFalls; onLoadMore advances it before sending, so onPagingFalls can scroll
-     * to the first new row.
+     * Start row of the page request most recently sent: 0 for the first load and a refresh, and
+     * the number of posts already held for a load-more.
      */
     private int offset = 0;
     /**
@@ -87,11 +87,23 @@
     private List<Boolean> favouredFlags = new ArrayList<>();
     private List<Integer> favourCounts = new ArrayList<>();
     /**
-     * Set by the first page reply, so later load-more replies, even empty ones, leave the empty
-     * image and list visibility as that reply set them; onRefresh clears it so the next reply
-     * decides again.
-     */
-    private boolean loadFinished = false;
+     * Posts asked for per page; a reply with fewer ends the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What the page request in flight is for. Only one is sent at a time, so each onPagingFalls
+     * reply is matched to the value recorded in pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; a first load or refresh sets it again from
+     * its own page.
+     */
+    private boolean hasMore = true;
     private boolean clickable = true;
 
     /**
@@ -123,9 +135,13 @@
         userSession = new AccountPrefs(getActivity());
         // A user id of 0 sends no request and opens no loading dialog, and the empty image below
         // is still hidden.
+        // A new list view needs its own adapter, which the first reply makes, and starts with no
+        // page request recorded.
+        adapter = null;
+        pendingRequest = REQUEST_NONE;
+        clickable = true;
         if (userSession.getUserId() != 0) {
-            circlePresenter.pagingQueryCircleFalls(userSession.getUserId(), 2, 1, 10, 0);//获取数据
-            offset = 0;
+            requestPage(REQUEST_FIRST, 0);//获取数据
             // The loading dialog opened here is closed by onPagingFalls or onFailure.
             getDefaultCustomDialog();
         }
@@ -133,7 +149,11 @@
         emptyView = (ImageView) view.findViewById(R.id.follow_fragment_null);
         // Stays hidden until onPagingFalls learns whether the first page has any posts.
         emptyView.setVisibility(View.GONE);
-        clickable = true;
+        // The listener is set here so a pull can retry after a failed first load; onRefresh and
+        // onLoadMore drop pulls while the first request is pending. Loading more stays off until a
+        // full first page arrives.
+        followListView.setPullLoadEnable(false);
+        followListView.setXListViewListener(this);
         return view;
     }
 
@@ -196,6 +216,38 @@
     }
 
     /**
+     * Sends one page request of PAGE_SIZE posts from row start and records what it is for, so
+     * onPagingFalls knows whether to rebuild the lists or append to them.
+     */
+    private void requestPage(int kind, int start) {
+        pendingRequest = kind;
+        offset = start;
+        clickable = false;
+        circlePresenter.pagingQueryCircleFalls(userSession.getUserId(), 2, 1, PAGE_SIZE, start);
+    }
+
+    /**
+     * Empties the four parallel lists together, so the next page rebuilds them in step from
+     * index 0.
+     */
+    private void clearRows() {
+        dataList.clear();
+        favouredFlags.clear();
+        favourCounts.clear();
+        displayItems.clear();
+    }
+
+    /**
+     * Ends the page request in flight: clicks work again, another pull may send a request, and the
+     * header and footer animations stop.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        clickable = true;
+        stopRefreshing();
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefreshing() {
@@ -209,49 +261,48 @@
 
     @Override
     public void onRefresh() {
-        // Clicks stay blocked until onPagingFalls or onFailure sets clickable again, because the
-        // runnable empties the row lists and a tag position would then point at nothing.
+        // A pull while another page request is pending is dropped, so each reply belongs to the one
+        // request recorded in pendingRequest; a user id of 0 sends nothing, as in onCreateView.
+        if (pendingRequest != REQUEST_NONE || userSession.getUserId() == 0) {
+            followListView.stopRefresh();
+            return;
+        }
+        // Clicks stay blocked until the reply or a failure, because the reply rebuilds the row lists
+        // and a tag position taken before it could point at a different post.
         clickable = false;
-        loadFinished = false;
+        pendingRequest = REQUEST_REFRESH;
         // The request goes out only after a fixed 2000 ms; onDestroy cancels it if the fragment is
         // destroyed first.
         handler.postDelayed(new Runnable() {//控制延迟时间，进行下拉刷新
             @Override
             public void run() {
-                if (!fallsList.equals("")) {
-                    // All parallel lists are cleared together so the reply rebuilds them in step
-                    // from index 0.
-                    dataList.clear();
-                    favouredFlags.clear();
-                    favourCounts.clear();
-                    fallsList.clear();
-                    displayItems.clear();
-                    circlePresenter.pagingQueryCircleFalls(userSession.getUserId(), 2, 1, 10, 0);//进行下拉刷新
-                    // Redraws the now empty list until the first page arrives.
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                }
-                // Called outside the block above, so the pull-down animation stops in every case.
-                stopRefreshing();
+                // The shown rows stay until the first page arrives, so a failed refresh keeps the
+                // feed instead of leaving it empty.
+                requestPage(REQUEST_REFRESH, 0);//进行下拉刷新
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while another page request is pending or after the end of the feed was reached.
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            followListView.stopLoadMore();
+            return;
+        }
         clickable = false;
-        // Advanced before the delayed request, so the reply's setSelection(offset) lands on the
-        // first new row. Example: after the first page offset becomes 10 and the request asks for
-        // rows from 10.
-        offset += 10;
+        pendingRequest = REQUEST_MORE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (userSession.getUserId() != 0) {
-                    circlePresenter.pagingQueryCircleFalls(userSession.getUserId(), 2, 1, 10, offset);//获取数据
-                    adapter.notifyDataSetChanged();
-                }
-                stopRefreshing();
+                    // Starts at the number of posts already held, so a page that failed is asked for
+                    // again on the next pull instead of being skipped. Example: after one page of 10
+                    // the request asks for rows from 10, and again from 10 if that reply fails.
+                    requestPage(REQUEST_MORE, dataList.size());//获取数据
+                } else {
+                    finishRequest();
+                }
             }
         }, 2000);
     }
@@ -334,10 +385,10 @@
 
     @Override
     public void onFailure(String err) {
-        // Closes the loading dialog and re-enables clicks so a failed request does not leave the
-        // feed blocked; an empty message shows no toast.
+        // Closes the loading dialog and ends the pending page request, so a failed request does not
+        // leave the feed blocked or the header spinning; an empty message shows no toast.
         dismissCustomDialog();
-        clickable = true;
+        finishRequest();
         if (!StringUtils2.isEmpty(err)) {
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
         }
@@ -359,38 +410,50 @@
 
     @Override
     public void onPagingFalls(List<PagingQueryCircleFallsDataData> allPositionId) {
-        if (allPositionId != null) {
-            this.fallsList = allPositionId;
-            items = buildItems(allPositionId);
+        int kind = pendingRequest;
+        // A reply with no request recorded is not applied; the four lists stay as they are.
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        dismissCustomDialog();
+        if (allPositionId == null) {
+            // Treated like a failure without a message, so the dialog closes and pulls work again.
+            finishRequest();
+            return;
+        }
+        if (kind != REQUEST_MORE) {
+            // The first load and a refresh replace the feed: only now, with the new first page in
+            // hand, are the parallel lists emptied together and rebuilt from index 0.
+            clearRows();
+        }
+        this.fallsList = allPositionId;
+        items = buildItems(allPositionId);
+        // A page shorter than PAGE_SIZE is the end of the feed, so the footer is switched off.
+        // Example: 23 posts arrive as 10, 10 and 3, and the reply with 3 ends paging.
+        hasMore = allPositionId.size() >= PAGE_SIZE;
+        if (adapter == null) {
+            // One adapter serves the list view for its lifetime; it holds displayItems itself, so
+            // later pages only need notifyDataSetChanged and the scroll position is kept.
             adapter = new CircleNewFragmentAdapter(getActivity(), items, this);
-
-            // The refresh and load-more listener is set only here, after adapter exists, which
-            // onRefresh and onLoadMore rely on.
-            followListView.setPullLoadEnable(true);
-            followListView.setXListViewListener(this);
-
             followListView.setAdapter(adapter);
-            // Scrolls to the first row of this page: row 0 after the first load or a refresh, row
-            // 10 after the first load-more.
-            followListView.setSelection(offset);
-            dismissCustomDialog();
-            clickable = true;
-            Logger.e(tag, "size===" + allPositionId.size() + ":" + loadFinished);
-            // Example: a refresh reply with 0 posts shows the empty image and hides the list,
-            // while an empty load-more reply after a non-empty first page finds loadFinished true
-            // and keeps the list shown.
-            if (!loadFinished) {
-                if (allPositionId.size() == 0) {
-                    loadFinished = true;
-                    emptyView.setVisibility(View.VISIBLE);
-                    followListView.setVisibility(View.GONE);
-                } else {
-                    loadFinished = true;
-                    emptyView.setVisibility(View.GONE);
-                    followListView.setVisibility(View.VISIBLE);
-                }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        followListView.setPullLoadEnable(hasMore);
+        Logger.e(tag, "size===" + allPositionId.size() + ":" + hasMore);
+        // The first load and a refresh decide the empty image and list visibility; a load-more
+        // reply, even an empty one, leaves them as they are.
+        if (kind != REQUEST_MORE) {
+            followListView.setSelection(0);
+            if (allPositionId.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                followListView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                followListView.setVisibility(View.VISIBLE);
             }
         }
+        finishRequest();
     }
 
     /**
